When the number of steps changes but the indicator keeps its size, the icon positions still belong to the previous steps. A shorter list then crashes at the next draw, and a longer one shows only some of its steps. The next draw should lay out exactly the current steps, and the listener should see those positions.

Passing a null list or a list with a null entry also fails badly: the new list is already half applied, and the exception does not say which entry is wrong. It should stay a NullPointerException, but name the problem and leave the previous steps untouched.

The centres in `circleCenterPoints` are worked out in one place only, inside `onSizeChanged`, from `viewWidth`, `stepCount`, the radius and the spacing. `setStepNum` replaces `stepList` and `stepCount` and then calls `requestLayout`. Android calls `onSizeChanged` only when the size really differs, so a new list in a view of fixed width gets through layout with the old centres still in place. The comment in `onDraw` states the condition outright: `stepList` must have at least as many entries as there are centres. Nothing enforces it.

Take a width of 300, a radius of 22.4 and a spacing of 10. Five steps give centres at 40.4, 95.2, 150, 204.8 and 259.6. If a list of three follows at the same width, those five centres remain, and the connector loop, which is bounded by the number of centres, asks for the state of step 3 in a list whose last index is 2. That is an IndexOutOfBoundsException in the middle of a draw, far from the call that caused it. Going from three steps to five does not crash, but only three icons have a centre, so two steps are silently missing.

I want the centres brought back in line at the start of `onDraw`, before the listener is told anything. If their number differs from `stepList.size()`, `stepCount` takes the list's size and the centres are worked out again. In the example the three steps then land at 95.2, 150 and 204.8, which is what a fresh layout of three steps gives at that width. The vertical values need no refresh, because they depend on the height and the line thickness, and a height change goes through `onSizeChanged` anyway.

Capping the loops at the smaller of the two sizes would also stop the crash, but it would leave three icons at the left-hand positions of a five-step row and would still drop steps when the list grows. Recomputing during layout would handle a call to `setStepNum`, but the view keeps the caller's own list, so an entry removed from it directly would still reach the draw out of step. Checking where the indices are used covers both cases. Copying the list would avoid the second one, but a caller that replaces an entry in its list would no longer see that at the next draw, so I leave the sharing alone.

The calculation moves into a private method that `onSizeChanged` calls before notifying the listener, so that order holds. In `onDraw` the refresh also comes first. `HorizontalStepView` reads the centre list from its `onDrawn` callback, so it gets positions that match the current steps. Whether its own handling of that list assumes a fixed count still has to be checked. A listener that shortens the list from inside the callback during a draw could still break the match, and I am not trying to support that.

`setStepNum` has the other fault. It assigns `stepList` and calls `size()` on it before testing it for null, so that test can never help. With a list of three whose entry 1 is null, both fields are replaced before `getState()` fails, and the view is left holding a list it cannot draw. I check the whole list first and assign afterwards, so the same input fails with "step at index 1 of 3 is null" and the earlier steps stay. The exception type stays NullPointerException, so anything that catches it keeps working, and an empty list is still accepted.

`lastCompletedIndex` keeps its present rule: it moves to the last index whose state is 1 and holds its earlier value when there is none. I also leave `setStepNum` asking only for layout, so when a redraw happens is unchanged. The comments on the spacing need correcting, because a changed step count now makes a draw read the spacing as well.

A test should lay the view out at a fixed width, swap five steps for three and three for five, draw, and compare the centres with a freshly laid out view. It should also pass a null list and a list with a null entry, check both messages, and confirm that the earlier steps still draw.

@@ -56,8 +56,8 @@
     private Drawable defaultIcon;
     private List<StepBean> stepList;
     /**
-     * Gap in pixels between neighbouring circles. onMeasure and onSizeChanged read it, so
-     * setStepSpacing has to be called before layout to have any effect.
+     * Gap in pixels between neighbouring circles. It is read in onMeasure and whenever the centres
+     * are worked out, so setting it does not by itself move icons that are already laid out.
      */
     private float stepSpacing;
     private Path linePath;
@@ -164,8 +164,8 @@
     }
 
     /**
-     * Returns this so calls can be chained. The value only affects the next measure and size
-     * change.
+     * Returns this so calls can be chained. The value only affects the next measure and the next
+     * time the centres are worked out.
      */
     public HorizontalStepsViewIndicator setStepSpacing(int stepSpacing) {
         this.stepSpacing = stepSpacing;
@@ -181,6 +181,18 @@
         centerY = getHeight() * 0.5f;
         lineTop = centerY - lineThickness / 2;
         lineBottom = centerY + lineThickness / 2;
+        updateCircleCenters();
+        // Notifies the listener once the new centres are in place, so it can read them through
+        // getCircleCenterPointPositionList.
+        if (null != drawListener) {
+            drawListener.onDrawn();
+        }
+    }
+
+    /**
+     * Refills circleCenterPoints with one x centre for each of the stepCount steps.
+     */
+    private void updateCircleCenters() {
         circleCenterPoints.clear();
         for (int i = 0; i < stepCount; i++) {
             // Left edge of the centred row. With viewWidth 300, 3 steps, radius 22.4 and spacing
@@ -190,16 +202,17 @@
             float cx = startX + circleRadius + circleRadius * 2 * i + i * stepSpacing;
             circleCenterPoints.add(cx);
         }
-        // Notifies the listener once the new centres are in place, so it can read them through
-        // getCircleCenterPointPositionList.
-        if (null != drawListener) {
-            drawListener.onDrawn();
-        }
     }
 
     @Override
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The number of steps can change while the view keeps its size, and onSizeChanged does not
+        // run then. The centres are brought up to date before the listener reads them.
+        if (circleCenterPoints.size() != stepList.size()) {
+            stepCount = stepList.size();
+            updateCircleCenters();
+        }
         if (null != drawListener) {
             drawListener.onDrawn();
         }
@@ -212,8 +225,8 @@
         completedPaint.setColor(completedColor);
 
         // One connector per adjacent pair, so there are no lines with zero or one step, and the
-        // left step's state picks the style. stepList must have at least as many entries as there
-        // are centres.
+        // left step's state picks the style. The size check above keeps one centre per entry of
+        // stepList.
         for (int i = 0; i < circleCenterPoints.size() - 1; i++) {
 
             startX = circleCenterPoints.get(i);
@@ -269,25 +282,37 @@
     }
 
     /**
-     * Returns the live list, which onSizeChanged clears and refills.
+     * Returns the live list, which is cleared and refilled on a size change and on the first draw
+     * after the number of steps has changed.
      */
     public List<Float> getCircleCenterPointPositionList() {
         return circleCenterPoints;
     }
 
+    /**
+     * Throws NullPointerException if the list or one of its entries is null, and then keeps the
+     * previous steps.
+     */
     public void setStepNum(List<StepBean> steps) {
 
+        // The whole list is checked before any field changes.
+        if (null == steps) {
+            throw new NullPointerException("steps is null, pass an empty list to show no steps");
+        }
+        // Ends at the last index whose state is 1, or keeps the old value if there is none.
+        int newCompletedIndex = lastCompletedIndex;
+        for (int i = 0; i < steps.size(); i++) {
+            StepBean stepBean = steps.get(i);
+            if (null == stepBean) {
+                throw new NullPointerException("step at index " + i + " of " + steps.size() + " is null");
+            }
+            if (stepBean.getState() == 1) {
+                newCompletedIndex = i;
+            }
+        }
         stepList = steps;
         stepCount = stepList.size();
-
-        // Leaves lastCompletedIndex at the last index whose state is 1.
-        if (null != stepList && stepList.size() > 0) {
-            for (int i = 0; i < stepCount; i++) {
-                if (stepList.get(i).getState() == 1) {
-                    lastCompletedIndex = i;
-                }
-            }
-        }
+        lastCompletedIndex = newCompletedIndex;
         // Asks for a new measure pass, in which onMeasure uses the new step count.
         requestLayout();
     }
